Normalizing a line's words always stretches each word to the start of the next, so a word sung before a long instrumental pause appears to last through the whole pause. Callers should be able to say how long a pause may be before it is left as silence. Existing callers must get the same timings as today.

normalizeWords ends every word but the last at the next word's startTime, whatever the distance. For small gaps that is useful, because the words join up without flicker. For a long pause it is wrong: with starts 0 and 5000 and lineTimes 300 and 200, the first word spans 0–5000 although it is sung for 300. Anything that draws progress from the span would probably crawl through the silence. The word's own length is already at hand as lineTime, and the last word already uses it for its end, so the information is there and simply ignored between words.

I want the limit to come from the caller rather than be a fixed constant, since what counts as a long pause probably depends on the song and the display. The parser calls normalizeWords() with no argument, so that form has to stay and keep its results. It can pass Long.MAX_VALUE as the limit, which no realistic gap exceeds, and both forms then share one loop. Storing the limit in a field would be worse here, because this class is serialized and the field would leak into the JSON.

The pause is the next startTime minus the word's startTime plus lineTime. With a limit of 1000, the example above has a pause of 4700, so the first word becomes 0–300 and the last stays 5000–5200. Starts 0 and 400 with the same lineTimes have a pause of 100, so the first word still spans 0–400. The comparison is strict, so a pause exactly equal to the limit is still closed, and a limit of 0 keeps every real pause. Overlapping words give a negative pause and, for any limit of 0 or more, are still cut at the next start.

One case deserves care: a word whose lineTime is 0 before a long pause gets an empty span when a limit is given. That follows from the data, and the last word already behaves that way. Tests should pin the no-argument result for a long gap, a pause just above and exactly at the limit, and an overlap. The class comment also needs to mention the pause handling.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one lyric line that uses the same JSON names for Gson and Moshi and holds
  * the line's timing, text, display flags and words. normalizeWords rewrites word timings from the
- * words' start times, and computeDuration adds up the words' lineTime values.
+ * words' start times, optionally keeping long pauses between words, and computeDuration adds up
+ * the words' lineTime values.
  */
 package lyrics.model;
 
@@ -79,11 +80,23 @@
      * list becomes an empty list, not null.
      */
     public ArrayList<LyricWord> normalizeWords() {
+        return normalizeWords(Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #normalizeWords()}, but a word followed by a pause longer than maxPause ends at
+     * its own start plus its lineTime: with maxPause 1000, starts 0 and 5000 with lineTimes 300
+     * and 200 give spans 0–300 and 5000–5200. A maxPause of 0 keeps every pause.
+     */
+    public ArrayList<LyricWord> normalizeWords(long maxPause) {
         ArrayList<LyricWord> newWords = new ArrayList<>();
         if (this.wordList != null && this.wordList.size() > 0) {
             int size = this.wordList.size();
             for (int i = 0; i < size - 1; i++) {
-                newWords.add(new LyricWord(this.wordList.get(i).word, this.wordList.get(i).startTime, this.wordList.get(i + 1).startTime, this.wordList.get(i).lineTime));
+                LyricWord current = this.wordList.get(i);
+                LyricWord next = this.wordList.get(i + 1);
+                boolean keepPause = next.startTime - (current.startTime + current.lineTime) > maxPause;
+                newWords.add(new LyricWord(current.word, current.startTime, keepPause ? current.startTime + current.lineTime : next.startTime, current.lineTime));
             }
             newWords.add(new LyricWord(this.wordList.get(size - 1).word, this.wordList.get(size - 1).startTime, this.wordList.get(size - 1).startTime + this.wordList.get(size - 1).lineTime, this.wordList.get(size - 1).lineTime));
         }
